A host that uses PermissionsManager is told when a permission request is granted, but hears nothing when the user refuses the request or declines the rationale dialog. It therefore cannot show a fallback or switch off the feature. Let a host optionally be told of a refusal, with the request code and the permissions still missing. Hosts that do not opt in must behave as they do today.

In onRequestPermissionsResult, the only outcome that reaches the host is permissionInterface.onGranted. If verifyPermissions fails, the method simply ends. If the target SDK is below M and the self-check fails, it returns early. In the rationale dialog, the negative button and the cancel listener only set currentRequestCode back to -1. A refusal therefore looks to the host exactly like a request that is still open.

The obvious home for a denial callback is PermissionInterface, beside onGranted. A new abstract method there would force every implementer to change, and the interface is declared elsewhere. An optional last constructor parameter, onDenied, with a null default avoids that. LocationFragment already constructs a PermissionsManager, and its call should keep compiling because the three existing parameters keep their order and types. With null, the safe call does nothing, so such a host gets the same results as now.

Take request code 7 for CAMERA and READ_CALL_LOG, a target SDK of 33, and grantResults of 0 and -1. Today verifyPermissions returns false and nothing is called. With the new branch, onDenied receives 7 and a list holding only READ_CALL_LOG, because I pair each permission with the result at the same index. A permission with no matching result counts as denied. With a target of 22 and a failing self-check, the results array is not a reliable guide, since that branch exists precisely to overrule it. There I filter the requested permissions through hasSelfPermissions one at a time and report those that fail. If the user cancels the rationale for the same two permissions while CAMERA is already held, the host likewise gets 7 and READ_CALL_LOG, where today only the pending code is cleared.

Some edges need care. The pending code must be cleared before onDenied runs, so that the host can start another check with the same code from inside the callback; onRequestPermissionsResult already clears it first, and the dialog path has to follow the same order. The user could also grant everything in system settings while the dialog is open and then cancel it. Nothing is missing at that point, so reporting a denial with an empty list would be misleading, and I skip the call. An empty grantResults array still counts as granted, as the existing comment says. When handlingActivity is null, the result method still returns without reporting anything, and I state that in the parameter's documentation. The comment saying that nothing is reported for a target of 22 becomes false and has to be reworded.

Tests should pin down the mixed result above, a full grant that calls onGranted and never onDenied, and the branch below M. They should also cover both ways of declining the dialog, each giving exactly one call with the code already cleared, and a manager built with three arguments that stays silent on refusal.

@@ -32,7 +32,12 @@
 class PermissionsManager(
     private val permissionInterface: PermissionInterface,
     private val requiredPermissions: List<String>,
-    private val requiredPermissionsRequestCode: Int
+    private val requiredPermissionsRequestCode: Int,
+    /**
+     * Called with the request code and the permissions still missing when the user refuses a
+     * request or declines its rationale. Not called while the host has no activity.
+     */
+    private val onDenied: ((requestCode: Int, missing: List<String>) -> Unit)? = null
 ) : LifecycleObserver {
     /**
      * -1 means no request is pending. Any other value is the code of the request in flight.
@@ -126,14 +131,32 @@
         currentRequestCode = -1
         val activity = permissionInterface.handlingActivity ?: return
         // For a target below M, the real self-check must also pass. For example, with a target of
-        // 22 and a denied check, nothing is reported.
+        // 22 and a denied check, the request counts as denied whatever grantResults says.
         if (getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !hasSelfPermissions(activity, permissions)) {
+            reportMissing(activity, permissions, requestCode)
             return
         }
         // An empty grantResults array passes verifyPermissions, so onGranted is called in that
         // case too.
         if (verifyPermissions(grantResults)) {
             permissionInterface.onGranted(requestCode)
+        } else {
+            // Results are parallel to permissions. One without a result counts as denied.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            onDenied?.invoke(requestCode, denied)
+        }
+    }
+
+    /**
+     * Reports the permissions that the self-check does not find granted. Stays silent when none is
+     * missing, for example because they were granted in the settings in the meantime.
+     */
+    private fun reportMissing(activity: Activity, permissions: List<String>, requestCode: Int) {
+        val missing = permissions.filterNot { hasSelfPermissions(activity, listOf(it)) }
+        if (missing.isNotEmpty()) {
+            onDenied?.invoke(requestCode, missing)
         }
     }
 
@@ -154,8 +177,13 @@
                 activity, permissions.toTypedArray(), requestCode
             )
         }
-        builder.setNegativeButton(permissionsRational.negativeResId) { _, _ -> currentRequestCode = -1 }
-        builder.setOnCancelListener { currentRequestCode = -1 }
+        val decline = {
+            // Cleared before the callback, so onDenied may start another check with the same code.
+            currentRequestCode = -1
+            reportMissing(activity, permissions, requestCode)
+        }
+        builder.setNegativeButton(permissionsRational.negativeResId) { _, _ -> decline() }
+        builder.setOnCancelListener { decline() }
         // Being cancelable lets back or an outside tap reach the cancel listener, which clears the
         // pending code.
         builder.setCancelable(true)
